When a player has chosen their own speed or jump value, the stored choice is pushed into the attribute every tick with no check at all. A chosen value can therefore sit above the player's current maximum, for example after maxspeed or maxjump has been lowered, and a negative value is applied as is. The chosen value should always stay within the player's allowed range: capped at the current maximum and never below zero. The corrected value should be stored and synced, so the chosen value shown elsewhere is the value that is actually applied.

Today the procedure runs on every player tick and handles speed and jump the same way. If the "set" flag is false, it copies the maximum into the input value, syncs, and writes that value to the attribute base. If the flag is true, the else branch writes inputspeed or inputjump straight into the MOVEMENT_SPEED or JUMP_STRENGTH base value. Nothing in that branch compares the input with maxspeed or maxjump. The maximum only matters while the flag is off. Once a player has picked a value, the maximum no longer limits it.

That is the gap. The names suggest maxspeed and maxjump are the ceiling the player has earned and inputspeed and inputjump are where the player sets themselves below it. If the maximum drops later, the old choice stays in force. A stored input that is negative, or anything above the ceiling, is also applied as is. The attribute probably sanitises its final value, but that does not keep the stored variable honest, and the variable is probably what any screen or command reads back.

I will handle this inside the existing else branches, right before the attribute write. If the input is greater than the maximum, I set it to the maximum. Separately, if the input is below zero, I set it to zero. Each correction uses the same getData, assign, syncPlayerVariables block the file already uses in the other branch. The attribute write then reads the corrected stored value, as it already does.

I prefer fixing the stored variable over clamping only the number passed to setBaseValue. Clamping only the passed number would leave inputspeed out of step with the real speed, and that would confuse anything that shows or adjusts it. Syncing only when a correction happens also avoids a network sync every tick for players whose choice is already in range. The false branch already syncs every tick, and I leave it alone because the task does not touch it.

The two checks run in a fixed order: first the cap at the maximum, then the floor at zero. For the edge case of a negative maximum, this means the value first drops to that maximum and then rises to 0. The final value is 0, so the zero floor wins. A value exactly equal to the maximum, or exactly 0, is left untouched and not resynced, because the comparisons are strict. Speed and jump stay independent. Correcting one never touches the other flag or value.

Two examples. With isspeedset true, inputspeed 0.3 and maxspeed 0.1, the present lines set the movement speed base to 0.3 every tick. The new lines store 0.1 in inputspeed, sync once, and set the base to 0.1. On later ticks nothing changes and no sync happens. With isjumpset true, inputjump -0.5 and maxjump 0.42, the present lines write -0.5 as the jump base. The new lines store 0, sync, and write 0. A choice of 0.08 with maxspeed 0.1 behaves exactly as today.

The header comment says inputspeed is "applied as already stored" when the flag is true. That becomes false, so I reword it to describe the cap and the floor. I also extend the inline example with a set-flag case. A test should pin down these cases for both speed and jump:
- a choice above the maximum ends equal to the maximum;
- a negative choice ends at zero;
- a negative maximum yields zero;
- an in-range choice is unchanged and causes no extra sync.

@@ -1,8 +1,9 @@
 /*
  * On each player tick after the update, pushes the entity's stored speed and jump values into the
  * base values of its MOVEMENT_SPEED and JUMP_STRENGTH attributes. When isspeedset is false,
- * inputspeed is first overwritten from maxspeed; when it is true, inputspeed is applied as already
- * stored. Jump follows the same pattern with isjumpset, inputjump and maxjump. Because the base
+ * inputspeed is first overwritten from maxspeed; when it is true, inputspeed keeps the chosen value
+ * but is capped at maxspeed and raised to zero if negative, and any such correction is stored and
+ * synced before it is applied. Jump follows the same pattern with isjumpset, inputjump and maxjump. Because the base
  * value is set every tick, any base change made elsewhere is replaced on the next tick.
  */
 package net.mcreator.xianxia.procedures;
@@ -33,7 +34,8 @@
 		if (entity == null)
 			return;
 		// For example, with isspeedset false and maxspeed 0.1, inputspeed becomes 0.1 and the base
-		// movement speed is set to 0.1.
+		// movement speed is set to 0.1. With isspeedset true, inputspeed 0.3 and maxspeed 0.1,
+		// inputspeed is cut back to 0.1 and the base movement speed is set to 0.1.
 		if (!(entity.getData(XianxiaModVariables.PLAYER_VARIABLES)).isspeedset) {
 			{
 				XianxiaModVariables.PlayerVariables _vars = entity.getData(XianxiaModVariables.PLAYER_VARIABLES);
@@ -45,6 +47,22 @@
 			if (entity instanceof LivingEntity _livingEntity0 && _livingEntity0.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
 				_livingEntity0.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue((entity.getData(XianxiaModVariables.PLAYER_VARIABLES)).inputspeed);
 		} else {
+			// A chosen speed above the current maximum, or below zero, is pulled back into range and
+			// stored, so a lowered maxspeed also lowers a speed the player picked earlier.
+			if ((entity.getData(XianxiaModVariables.PLAYER_VARIABLES)).inputspeed > (entity.getData(XianxiaModVariables.PLAYER_VARIABLES)).maxspeed) {
+				{
+					XianxiaModVariables.PlayerVariables _vars = entity.getData(XianxiaModVariables.PLAYER_VARIABLES);
+					_vars.inputspeed = (entity.getData(XianxiaModVariables.PLAYER_VARIABLES)).maxspeed;
+					_vars.syncPlayerVariables(entity);
+				}
+			}
+			if ((entity.getData(XianxiaModVariables.PLAYER_VARIABLES)).inputspeed < 0) {
+				{
+					XianxiaModVariables.PlayerVariables _vars = entity.getData(XianxiaModVariables.PLAYER_VARIABLES);
+					_vars.inputspeed = 0;
+					_vars.syncPlayerVariables(entity);
+				}
+			}
 			if (entity instanceof LivingEntity _livingEntity1 && _livingEntity1.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
 				_livingEntity1.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue((entity.getData(XianxiaModVariables.PLAYER_VARIABLES)).inputspeed);
 		}
@@ -58,6 +76,21 @@
 			if (entity instanceof LivingEntity _livingEntity2 && _livingEntity2.getAttributes().hasAttribute(Attributes.JUMP_STRENGTH))
 				_livingEntity2.getAttribute(Attributes.JUMP_STRENGTH).setBaseValue((entity.getData(XianxiaModVariables.PLAYER_VARIABLES)).inputjump);
 		} else {
+			// Same range correction as for speed: capped at maxjump, never below zero.
+			if ((entity.getData(XianxiaModVariables.PLAYER_VARIABLES)).inputjump > (entity.getData(XianxiaModVariables.PLAYER_VARIABLES)).maxjump) {
+				{
+					XianxiaModVariables.PlayerVariables _vars = entity.getData(XianxiaModVariables.PLAYER_VARIABLES);
+					_vars.inputjump = (entity.getData(XianxiaModVariables.PLAYER_VARIABLES)).maxjump;
+					_vars.syncPlayerVariables(entity);
+				}
+			}
+			if ((entity.getData(XianxiaModVariables.PLAYER_VARIABLES)).inputjump < 0) {
+				{
+					XianxiaModVariables.PlayerVariables _vars = entity.getData(XianxiaModVariables.PLAYER_VARIABLES);
+					_vars.inputjump = 0;
+					_vars.syncPlayerVariables(entity);
+				}
+			}
 			if (entity instanceof LivingEntity _livingEntity3 && _livingEntity3.getAttributes().hasAttribute(Attributes.JUMP_STRENGTH))
 				_livingEntity3.getAttribute(Attributes.JUMP_STRENGTH).setBaseValue((entity.getData(XianxiaModVariables.PLAYER_VARIABLES)).inputjump);
 		}
